When a page trace holds 1000 events or more, the report keeps only errors, exceptions and APP_INFO events. Whoever reads it sees that something failed but nothing of what happened just before or after, and that is where the cause usually lies. Long traces should also report a limited number of the events close to each error or exception, in their original order and in the usual line form, with a firm ceiling on the extra lines per report. The analyzer should receive those events too. Reports for shorter traces must stay as they are.

The event part of the report has two modes. Below 1000 events, every event is formatted, written and handed to the analyzer. From 1000 upwards, an event survives only if its tag is ERROR or EXCEPTION or its name is APP_INFO. The second mode keeps the upload small, but it decides on each event alone, without regard to where it sits relative to a failure.

That is the weakness. An error line is most useful next to the events that led to it, and the pages that produce more than a thousand events are probably the ones where something odd is going on. A trace of 999 events tells the full story, while one more event reduces it to isolated failures. The analyzer loses out the same way, because it is fed inside the same condition as the writing.

Raising the limit of 1000 would be the smallest step, but it only moves the cliff and makes every moderately long report bigger, including those without any failure. Keeping a random or evenly spaced sample would spend lines on quiet stretches. Keeping a small window around each failure puts the extra lines where they explain something, and a long trace with no failure produces exactly the event lines it produces today.

I want a longer window before the failure than after it, since causes come first and the aftermath is mostly useful for seeing whether the page recovered. Ten events before and three after seem a reasonable start. These numbers are my judgement rather than something the code dictates, so they belong in named constants, together with the existing limit of 1000. APP_INFO events stay in the report but get no window, because they are information rather than a failure.

Windows alone are not a bound. If a failure occurs every ten events, the windows touch and the whole trace comes back, which defeats the filtering. So there is also a budget of 200 context events per report. Errors, exceptions and APP_INFO events never draw on it, so nothing that is reported today can be pushed out by context. When the budget runs out in the middle of a window, the events nearest to the failure should win, which is why I walk backwards from the failure. Across the trace, earlier failures are served first; I accept that, as later ones are often consequences.

My first thought was a single pass with a queue of recent events that is flushed when a failure arrives. It breaks the order: an APP_INFO event would be written at once, and a failure two events later would then flush ordinary events that came before it. Marking positions in a BitSet and collecting the marked events in a second pass avoids this, and it also settles overlapping windows, since an event that is already marked is neither added again nor charged again. Both passes use the iterator, so nothing depends on the list having cheap indexed access.

Take a trace of 1200 events with APP_INFO at position 0, an ERROR at position 700 and ordinary events elsewhere. Today the loop writes two lines, for positions 0 and 700. With the window it writes positions 0, 690 to 699, 700, and 701 to 703, which makes fifteen lines, all in trace order. If the list has 999 events instead, all 999 are written both before and after.

For overlap, take ERROR at 700 and EXCEPTION at 705 in an otherwise ordinary trace of the same length. Today that gives two lines. With the new selection, the first failure brings in 690 to 699 and then 701 to 703. The second looks back as far as 695, finds only 704 unmarked, and then takes 706 to 708. That is seventeen context events and two failures, nineteen lines in all, with no duplicates. A failure at position 4 simply gets the four events before it, because the start of the window is clamped to zero.

Once the choice of events lives in its own method, the two loops in appendEvents can become one: either the full list or the selected one is written and analyzed line by line. This keeps the rule that the analyzer sees exactly the events that appear in the report. It has a visible consequence, though: for long traces with failures the analyzer gets more input, so the line with its result can differ from today. I consider that wanted, but it should be stated openly.

I do not add a marker line where events are skipped, tempting as it is. Whatever parses these reports probably expects every line after the page lines to be a formatted event, and I would have to check that before introducing another kind. The extra events go through the same formatter and end in the same newline, so a reader of the text meets more lines but no new shape. The opening comment and the class comment describe how the report is built, so both should mention the selection.

A test should pin the boundary at 999 and 1000 events, a long trace without failures giving only its APP_INFO events, the two examples above with their exact positions and order, and a failure near the start. It should also cover the budget: with isolated failures far apart, each costs thirteen context events, so fifteen use 195, the sixteenth gets only the five events directly before it, and later ones appear alone. Finally, it should check that the analyzer receives the same sequence that is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a MonitorTrace into a plain-text report of newline-separated lines: a key line, PageName
  * and PageUrl lines, one formatted line per kept event, and an optional line carrying the analyzer
- * result. Events are passed to an analyzer chosen by remote config as they are written, so the
+ * result. A long trace keeps its key events and a limited number of the events around failures.
+ * Events are passed to an analyzer chosen by remote config as they are written, so the
  * analyzer sees only the events that appear in the report.
  */
 package com.taobao.monitor.terminator.impl;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 import app.media.UrlFormatter;
 
 /**
- * 将页面数据组装成上报文本
+ * 将页面数据组装成上报文本，事件过多时只保留关键事件以及异常附近的事件
  *
  */
 public class PageReportBuilder {
@@ -29,6 +32,14 @@
      * 事件格式化工具类
      */
     private static EventFormatter formatter = new EventFormatter();
+
+    // 事件数量达到该值时，不再写入所有事件
+    private static final int FULL_REPORT_LIMIT = 1000;
+    // 每个异常之前、之后保留的事件数量
+    private static final int LEADING_EVENTS = 10;
+    private static final int TRAILING_EVENTS = 3;
+    // 单次上报中，异常附近事件的总数上限
+    private static final int MAX_CONTEXT_EVENTS = 200;
 
     public String formatPageData(MonitorTrace data) {
         StringBuilder builder = new StringBuilder();
@@ -78,22 +89,12 @@
         // 事件列表
         List<EventRecord> eventList = data.getEvents();
 
-        // 事件数量小于1000的话，写入所有的指标，否则只写入关键指标
-        if(eventList.size() < 1000){
-            for (EventRecord e : eventList) {
-                builder.append(formatter.format(e)).append("\n");
-                analyzer.analyze(e);
-            }
-        } else {
-            for (EventRecord e : eventList) {
-                if ("ERROR".equals(e.getTag())
-                        || "EXCEPTION".equals(e.getTag())
-                        || "APP_INFO".equals(e.getName())
-                        ) {
-                    builder.append(formatter.format(e)).append("\n");
-                    analyzer.analyze(e);
-                }
-            }
+        // 事件数量小于上限的话，写入所有的指标，否则只写入关键指标以及异常附近的指标
+        List<EventRecord> reportEvents = eventList.size() < FULL_REPORT_LIMIT
+                ? eventList : selectReportEvents(eventList);
+        for (EventRecord e : reportEvents) {
+            builder.append(formatter.format(e)).append("\n");
+            analyzer.analyze(e);
         }
 
         // 取出智能分析指标
@@ -107,4 +108,47 @@
         }
     }
 
+    /**
+     * 从过长的事件列表中选出需要上报的事件，保持原有顺序
+     */
+    private List<EventRecord> selectReportEvents(List<EventRecord> eventList) {
+        BitSet kept = new BitSet();
+        int contextLeft = MAX_CONTEXT_EVENTS;
+        int trailingEnd = -1;
+        int index = 0;
+        for (EventRecord e : eventList) {
+            if (isFailure(e)) {
+                kept.set(index);
+                // Walk backwards so that the events closest to the failure use the budget first.
+                int first = Math.max(0, index - LEADING_EVENTS);
+                for (int i = index - 1; i >= first && contextLeft > 0; i--) {
+                    if (!kept.get(i)) {
+                        kept.set(i);
+                        contextLeft--;
+                    }
+                }
+                trailingEnd = index + TRAILING_EVENTS;
+            } else if ("APP_INFO".equals(e.getName())) {
+                kept.set(index);
+            } else if (index <= trailingEnd && contextLeft > 0) {
+                kept.set(index);
+                contextLeft--;
+            }
+            index++;
+        }
+
+        List<EventRecord> selected = new ArrayList<EventRecord>(kept.cardinality());
+        index = 0;
+        for (EventRecord e : eventList) {
+            if (kept.get(index++)) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFailure(EventRecord e) {
+        return "ERROR".equals(e.getTag()) || "EXCEPTION".equals(e.getTag());
+    }
+
 }
